Tapping a library button swaps its icon for the progress spinner at once, and the icon returns the moment the caller says the work is done. When that work finishes quickly, the spinner only flashes, which looks like a glitch. Let a screen opt in, per button, to a waiting time before the spinner appears and a shortest time it stays up once it has appeared. Buttons that do not opt in must behave exactly as they do now. A button that leaves the window must not come back stuck on a stale spinner.

Today the click handler makes progressView visible and hides buttonIcon before it calls the listener, and hideProgress does the reverse straight away. Nothing in between knows about time, so the spinner is on screen for exactly as long as the caller's work takes. For slow work that is right. For work that ends within a few frames, the user sees the icon blink into a spinner and back.

The cause is that both swaps are unconditional and immediate. Two separate situations produce a flash. Either the work is so short that no spinner is needed at all, or it ends just after the spinner has come up. A delay before showing handles the first but only moves the second, since work that ends just past the delay still flashes. So I want both a delay and a minimum visible time, and they belong together in one setting.

I make it an option with both values at zero by default. The library fragment binds three of these buttons and calls hideProgress on each of them, and I don't want to change what it gets. With a zero delay the spinner still replaces the icon before the listener runs, and with a zero minimum the time left is never positive, so hideProgress still swaps the views back during the call. A screen that wants the calmer behaviour calls setProgressTiming on the buttons it cares about.

The timing could live in the caller instead, but the caller doesn't control the first half: the spinner is raised inside the click handler, before the listener is told anything. Each screen would also need its own bookkeeping of when each spinner appeared. The view already owns both swaps, so it is the natural owner of their timing. Adding parameters to bind is another route, but bind is about which feature the button presents, and a separate setter leaves its signature alone.

Take a delay of 200 ms and a minimum of 500 ms, with a tap at uptime 10000 and hideProgress at 10080. Under the present lines the spinner is visible for those 80 ms and then vanishes. Under the new ones the tap only schedules the spinner for 10200, and hideProgress cancels it. If no spinner has been shown before, progressShownAt is 0, the time left works out as 500 minus 10080, which is negative, and the button simply stays on its icon.

Now let hideProgress arrive at 10250 with the same settings. At present the spinner has been up since 10000 and goes at 10250. With the timing set it comes up at about 10200, so 50 ms have passed and 450 remain. The hide is posted for roughly 10700, and the user sees a steady half second instead of a 50 ms flicker.

I measure with SystemClock.uptimeMillis because delayed view callbacks run on that same clock. Wall-clock time can jump when the device adjusts it, which could stretch the minimum or cut it short. I compute the time left as the minimum minus the elapsed time, rather than adding the minimum to the start time, so an absurdly large minimum can't overflow the sum.

A second tap needs a clear rule. A new click drops any scheduled show or hide left by an earlier one. If the spinner is still up because of its minimum time, it stays up for the new click and the minimum starts again, since going back to the icon only to wait out another delay would create the very flicker I am trying to avoid. If the spinner has not appeared yet, the delay restarts. The listener still runs on every tap, as it does now.

Leaving the window is the subtle case. While a view is attached, postDelayed goes to the window's handler, and after detaching, removeCallbacks no longer reaches that handler. If a delayed show were left waiting, a hideProgress call made after detaching would fail to cancel it, and the spinner would later appear with nobody left to hide it. I therefore cancel the waiting show in onDetachedFromWindow, while the handler is still reachable.

A hide that is waiting out its minimum time gets finished on the spot when the view detaches, because nobody is looking any more and the caller has already said the work is over. That needs a small flag, hidePending, since removeCallbacks doesn't tell me whether something was actually queued. If the spinner is up and no hide has been asked for, I leave it alone: the work is still running, and that matches what happens today.

The mirror case is hideProgress arriving after the view has left the window. Posting then would only queue the hide until the view is attached again, so the user could return to a finished button that still spins for a moment. I check attachment and swap at once in that situation. I use ViewCompat for the check, because the direct View method needs API 19 and I would have to confirm the project's minimum; the support library is already in use here.

One consequence I accept: if the button detaches during the delay and is attached again while the work is still going, it shows its icon rather than a spinner. Bringing the spinner back would mean tracking the work itself, which this view doesn't do. The existing null check on progressView stays at the top of hideProgress, so a call before the views are bound still does nothing. Negative values passed to the setter are treated as zero.

The comments have to follow the behaviour. The class description says that a click swaps the icon for the spinner and hideProgress swaps them back, which is only the default once timing can be set. The remark in the click handler that the spinner replaces the icon before the listener runs needs the same qualification. The actual swaps move into two small private methods, so the immediate and the delayed paths set exactly the same visibilities.

Tests should pin the default first: after a click the spinner is visible by the time the listener runs, and hideProgress restores the icon before it returns. With timing set, a hide within the delay should mean the spinner never shows, and a hide shortly after it appears should take effect only once the minimum has passed. I would also cover a second tap during a waiting hide, detaching in the delay, and detaching during a waiting hide. A controllable main looper clock would keep all of these deterministic.

@@ -4,11 +4,14 @@
  * the views and calls init, which enables uniform title autosizing and schedules a one-time sizing
  * pass on the first layout. bind picks the resources by Type and stores the click listener; the
  * layout pass and clicks both read this state, so bind must run before the first layout and before
- * any click. A click swaps the icon for the spinner, and hideProgress swaps them back.
+ * any click. A click swaps the icon for the spinner, and hideProgress swaps them back; both happen
+ * at once unless setProgressTiming asks for a delay before the spinner or a minimum visible time.
  */
 package com.application.xeropan.views;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +65,36 @@
      */
     private Type type;
 
+    /**
+     * Set by setProgressTiming, in milliseconds. Zero means the swap happens at once.
+     */
+    private long progressShowDelay = 0;
+    private long progressMinVisibleTime = 0;
+
+    /**
+     * Uptime at which the spinner last became visible, 0 if it never did.
+     */
+    private long progressShownAt = 0;
+
+    /**
+     * True while a hide waits for the minimum visible time to pass.
+     */
+    private boolean hidePending = false;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgressNow();
+        }
+    };
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressNow();
+        }
+    };
+
     public enum Type {
         EXPRESSION_LEARNER,
         TEACH_BOT,
@@ -89,6 +122,17 @@
         // Uniform autosizing fits the title text to the view's bounds.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(title, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         scaleButtonToScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Callbacks can not be removed once the view is detached, so a waiting spinner is cancelled
+        // here and a waiting hide is finished.
+        removeCallbacks(showProgressRunnable);
+        if (hidePending) {
+            hideProgressNow();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void bind(Type type, OnClickListener clickListener) {
@@ -158,20 +202,65 @@
         root.setEnabled(isClickable);
     }
 
+    /**
+     * Keeps the spinner from flashing when a click is handled quickly. The spinner appears only
+     * after showDelayMillis, and once visible it stays for at least minVisibleMillis. Negative
+     * values count as zero, and zero for both is the default.
+     */
+    public void setProgressTiming(long showDelayMillis, long minVisibleMillis) {
+        progressShowDelay = Math.max(0, showDelayMillis);
+        progressMinVisibleTime = Math.max(0, minVisibleMillis);
+    }
+
     public void hideProgress() {
         // progressView is null until the views are bound, so an early call does nothing.
-        if (progressView != null) {
-            progressView.setVisibility(GONE);
-            buttonIcon.setVisibility(View.VISIBLE);
-        }
+        if (progressView == null) {
+            return;
+        }
+
+        removeCallbacks(showProgressRunnable);
+        removeCallbacks(hideProgressRunnable);
+        long remaining = progressMinVisibleTime - (SystemClock.uptimeMillis() - progressShownAt);
+        // A detached view would hold the callback until it is attached again, so it hides at once.
+        if (remaining > 0 && ViewCompat.isAttachedToWindow(this)) {
+            hidePending = true;
+            postDelayed(hideProgressRunnable, remaining);
+        } else {
+            hideProgressNow();
+        }
+    }
+
+    private void startProgress() {
+        // A new click takes over from whatever an earlier one left waiting.
+        removeCallbacks(showProgressRunnable);
+        removeCallbacks(hideProgressRunnable);
+        hidePending = false;
+        // A spinner that is still up stays up instead of waiting for the delay again.
+        if (progressShowDelay > 0 && progressView.getVisibility() != View.VISIBLE) {
+            postDelayed(showProgressRunnable, progressShowDelay);
+        } else {
+            showProgressNow();
+        }
+    }
+
+    private void showProgressNow() {
+        progressShownAt = SystemClock.uptimeMillis();
+        progressView.setVisibility(View.VISIBLE);
+        buttonIcon.setVisibility(GONE);
+    }
+
+    private void hideProgressNow() {
+        removeCallbacks(hideProgressRunnable);
+        hidePending = false;
+        progressView.setVisibility(GONE);
+        buttonIcon.setVisibility(View.VISIBLE);
     }
 
     @Click(R.id.root)
     protected void handleButtonClick() {
-        // The spinner replaces the icon before the listener runs; the caller brings the icon back
-        // with hideProgress.
-        progressView.setVisibility(View.VISIBLE);
-        buttonIcon.setVisibility(GONE);
+        // Without a show delay the spinner replaces the icon before the listener runs; the caller
+        // brings the icon back with hideProgress.
+        startProgress();
         // clickListener comes from bind; a tap before bind throws NullPointerException.
         clickListener.onClick(this);
     }
